Pull-to-refresh list screens keep offering the pull-up gesture after the last page has loaded. Each extra pull-up still shows the loading footer, only to end in a "no more data" toast. Screens should be able to opt in to hiding pull-up once every page is loaded, and get it back automatically when a refresh reports more pages. Subclasses also need a simple way to ask whether more pages remain, for example to show their own end-of-list hint. Screens that do not opt in must behave exactly as they do now.

Today `setupViews` puts the `PullToRefreshListView` into `Mode.BOTH`, and nothing ever changes that mode again. Paging state lives only in `mCurrentPage` and `mTotalPage`, which are private. `getListData` uses them to set `pageIndex` and to decide between sending a request and taking the "no more data" branch. So the view offers pull-up whether or not another page exists, and a subclass cannot ask the base class whether it has reached the end.

Take a response that reports `pageTotal` 3 after page 3 has loaded. Under the present lines, a pull-up calls `getListData` with `isLoadMore` true. That raises `mCurrentPage` to 4, which is greater than 3, so no request goes out. A thread posts `onRefreshComplete`, the `no_more_data` toast appears and the dialog is hidden. The user sees a footer spinner and then a toast on every pull-up, even though the base class already knew after the previous response that nothing more exists.

I want an opt-in switch. When it is on, the list drops to `Mode.PULL_FROM_START` as soon as the paging state says no page remains, and goes back to `Mode.BOTH` when a later response says more pages exist. It is off by default, so subclasses that never call the setter keep `Mode.BOTH` for good and notice nothing. Beside it I add a protected `hasMorePage()` that returns `mCurrentPage < mTotalPage`, so subclasses can read the same answer without the counters becoming visible to them.

The main question is where to apply the mode. Calling `setMode` at the start of `getListData` is tempting for a refresh, since that is where paging is reset. But that code runs inside the pull callback while the view is still refreshing. The library rebuilds its header and footer layouts in `setMode`, so changing the mode there could disturb the running animation. I therefore apply the mode only after `onRefreshComplete` has been called, on all three paths. That means inside the posted runnable of the no-more branch, after the caller's callback in `onComplete`, and after the callback in `onError`. One private helper, `updatePullUpMode`, does the work. It returns early when the option is off or `mContainerView` is null, and it calls `setMode` only when the current mode differs, so repeated responses cause no layout churn.

With the option on, the same example now reads as follows. After the page 3 response, `mCurrentPage` is 3 and `mTotalPage` is 3, so `hasMorePage()` is false and the mode becomes `PULL_FROM_START`. The footer can no longer be pulled at all. A later pull-down refresh resets the counters to 1 and 1 and requests page 1. If that response carries `pageTotal` 3, the helper sees 1 < 3 and restores `Mode.BOTH` after the refresh animation has ended. A one-page result behaves the same way: 1 < 1 is false, so pull-up is hidden right after the first load.

The edge cases follow from the counters as they are. An empty result with `pageTotal` 0 gives 1 < 0, which is false, so pull-up is hidden, and that is right. A response without a `page` object leaves `mTotalPage` at its old value, and the helper just reflects that. A failed load-more rolls `mCurrentPage` back before the helper runs, so `hasMorePage()` is true again and pull-up stays available for a retry. A failed first refresh leaves both counters at 1, so pull-up is hidden while pull-down still works, and a pull-down is what the user needs there anyway. The overshoot in the no-more branch, where the counter stays at 4, stays as it is. `hasMorePage()` reads 4 < 3 as false, which is the right answer.

For the setter, turning the option off while the view exists restores `Mode.BOTH` immediately, so a screen never gets stuck without pull-up. Turning it on has no effect until the next response completes, for the same animation reason as above. This also means subclasses may call the setter before `setupViews` without a null problem, because the helper and the setter both check `mContainerView`.

I also considered resetting or clamping the counter in the no-more branch, or hiding the toast. Both would change results that existing screens get today, and the task does not ask for either. The toast branch stays reachable, for example through a programmatic `getListData(true, ...)` call, and it still behaves as before apart from the mode update after the animation.

Besides the new field, setter, query and helper, the class header comment needs a sentence about the option, because it currently describes paging and refresh endings without it. The inline comment about the counter staying at 4 is still accurate and stays unchanged. No caller signature changes: `setAdapter`, `setListBottom`, both `getListData` overloads and `onRefreshStateChanged` are untouched.

A test should pin down several things. With the option off, the mode is `Mode.BOTH` after any sequence of responses. With the option on, a response with `pageTotal` equal to the loaded page switches to `PULL_FROM_START`, and a later refresh reporting more pages switches back. A failed load-more keeps pull-up available. `hasMorePage()` returns false for `pageTotal` 0, and the mode change happens only after `onRefreshComplete`.

@@ -4,7 +4,8 @@
  * getListData. getListData tracks the current and total page, adds pageSize and pageIndex to the
  * request, and reads page.pageTotal from each successful response. It ends the refresh animation
  * on every path. setupViews must run before setAdapter or setListBottom, because both use
- * mListView.
+ * mListView. A subclass can call setAutoHidePullUp(true) so that the pull-up gesture is removed
+ * once the last page is loaded and offered again when a later response reports more pages.
  */
 package com.daltenix.activity;
 
@@ -48,6 +49,8 @@
 
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+    // Off by default, so the list keeps Mode.BOTH unless a subclass opts in.
+    private boolean mAutoHidePullUp = false;
 
     protected abstract void onRefreshStateChanged(int state, PullToRefreshBase refreshView);
 
@@ -83,6 +86,27 @@
         mListView.setSelection(mListView.getBottom());
     }
 
+    /**
+     * When enabled, pull-up is hidden after a request finishes with no page left, and shown again
+     * after a request finishes with more pages. Enabling takes effect when the next request
+     * finishes; disabling restores pull-up at once. Safe to call before setupViews.
+     */
+    protected void setAutoHidePullUp(boolean enable) {
+        mAutoHidePullUp = enable;
+        if (!enable && mContainerView != null
+                && mContainerView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            mContainerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * True while the last known page total is greater than the current page, so a load-more
+     * would send a request.
+     */
+    protected boolean hasMorePage() {
+        return mCurrentPage < mTotalPage;
+    }
+
     protected void getListData(final boolean isLoadMore, final CallBack<JSONObject> callBack,
                                String url, Map<String, String> parameters) {
         getListData(isLoadMore, callBack, url, parameters, 0);
@@ -123,6 +147,7 @@
                         @Override
                         public void run() {
                             mContainerView.onRefreshComplete();
+                            updatePullUpMode();
                         }
                     });
                 }
@@ -153,6 +178,7 @@
                     // already sees the new page count.
                     callBack.onComplete(isSuccess, obj);
                     mContainerView.onRefreshComplete();
+                    updatePullUpMode();
                 }
 
                 @Override
@@ -164,6 +190,7 @@
                     }
                     callBack.onError(error);
                     mContainerView.onRefreshComplete();
+                    updatePullUpMode();
                     hideProgressDialog();
                     new LMToast(mContext, mContext.getString(R.string.promptNetError));
                 }
@@ -171,6 +198,21 @@
         }
     }
 
+    /**
+     * Applies the auto-hide option after a refresh has completed, so the mode never changes while
+     * the header or footer is still animating. Does nothing when the option is off.
+     */
+    private void updatePullUpMode() {
+        if (!mAutoHidePullUp || mContainerView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMorePage()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mContainerView.getMode() != mode) {
+            mContainerView.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
